The function hint prompt cannot be dismissed by touching outside it or by going back, so it covers the screen until somebody taps a button. On a device left unattended, a forgotten question blocks everything behind it. Callers should be able to ask for the prompt to close itself after a chosen number of seconds. The remaining time should show on the button that closes without confirming, and running out should do exactly what that button does. It must never confirm anything, so type 3 keeps waiting. Prompts that do not ask for this must behave as they do today.

The prompt turns off both ordinary ways out. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says that one of the subscribed buttons is the only way to close it. That is sensible for a question that needs an answer, but it also means that no answer leaves the prompt up indefinitely. The constructor takes onCancel and onOk and offers nothing that relates to time, so a caller who wants a prompt to give up has to run a timer outside the dialog.

An outside timer is a poor fit, because only this class knows which button means no. By its own description, type 4 runs onOk from the left button and only dismisses from the right one, while the default layout cancels on the left and confirms on the right. A caller that dismissed the dialog from outside would also skip onCancel, which the default left button runs when one is given. So the time limit belongs in here, next to the code that assigns the buttons.

The rule I want is that running out of time equals pressing the button that closes without confirming. For the default types that means the left button through onLeftCancelClick, so the dialog dismisses and onCancel follows if present. For type 4 it means the right button through onRightClick, which only closes. Type 3 has a single button, and that button confirms. Letting a clock press it would run onOk with nobody there, so I leave type 3 out and it keeps waiting even if a time is set.

Each branch of initButtons therefore records its own button and handler, and the type 3 branch records nothing. I prefer that to a second when over type in the countdown code, because the reversed meaning of left and right in type 4 is exactly the sort of thing that drifts apart when it is written down twice. Calling the handler directly is also better than simulating a click, which would pass through the throttled click stream for no benefit.

The way a caller asks for this needs care. Adding a constructor parameter looks natural, but onOk is the last parameter and onCancel sits just before it. A new parameter after onOk would break any call that passes onOk as a trailing lambda, and one placed between the two would break calls that pass both by position. CheckPayResultDialog creates a type 5 prompt, and another place creates a type 4 prompt with onOk by name, while the fragments probably use other forms. A public property, autoCloseSeconds, leaves every one of those calls compiling as it does now.

Its default is 0, which means no countdown, and I treat negative values the same way. With the default, startAutoClose returns before it reads the label or creates a timer, and onStop finds nothing to restore. Existing prompts thus keep both their texts and their waiting behaviour, which is the part I most want to protect.

The start has to happen in onStart and not in onCreate. A Dialog runs onCreate only for its first show, whereas onStart runs on each show after a dismissal. That matters in practice, since CheckPayResultDialog holds its prompt in a lazy property and probably shows the same instance more than once. A timer started in onCreate would work once and then never again. Because onCreate precedes onStart, the button and handler are already recorded by the time the countdown looks for them.

The matching cleanup goes in onStop, which Dialog reaches as part of dismissing. If the operator taps confirm with four seconds left, the dismissal cancels the timer, so a late expiry cannot run onCancel after onOk. When the timer itself expires, the handler dismisses first, onStop clears the state, and only then does the callback run, which keeps the order the class already promises.

The label needs the same attention. The countdown writes the remaining seconds behind the button's text, so if I simply read the text again on the next show I could pick up the old suffix and build on it. I keep the plain label when the countdown starts and put it back in onStop. Taking it from the button itself also means it works equally for the default layout text and for the text type 4 sets with mobile_btn_go_wait, with no new string resource.

Take type 6 with a limit of 10. Today there is no such setting, and the prompt stays until a tap however long that takes. With the countdown, 10000 milliseconds left gives (10000 + 999) / 1000, so the left button shows its label followed by (10s). A tick that arrives slightly late with 8998 milliseconds left gives 9997 / 1000, which is 9, so rounding up keeps the display from skipping a number. At the end the dialog closes and onCancel runs if it was supplied. Type 4 with the same limit counts on the right button and closes without calling either callback.

Tests should pin down the default of 0 first: no suffix on any button and no closing over time. Then a default type should run onCancel exactly once on expiry and never onOk, type 4 should run neither, and type 3 should stay open. A tap before expiry should leave only the tap's own callback. Showing the same instance twice should start again from the full time with a single suffix on the label.

Two things remain to be checked outside this class. The left and right buttons need room for a few extra characters, which depends on the layout. Hosts should also dismiss the prompt before their window goes away, since the timer is cancelled through onStop; that is probably already the practice, but it matters more once a clock is running. The comment about buttons being the only way out also has to mention the countdown.

@@ -4,13 +4,16 @@
  * so the left one runs onOk and the right one only dismisses. Every other type uses the left
  * button as cancel, running onCancel if one is given, and the right button as confirm, running
  * onOk. Each handler dismisses before calling back, and all clicks are throttled to one per
- * second.
+ * second. A caller may set autoCloseSeconds to have the dialog count down on the button that
+ * closes without confirming and then act as if that button was pressed. Type 3 has no such button
+ * and ignores the setting.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,21 @@
     private val onCancel: (() -> Unit)? = null,
     private val onOk: () -> Unit
 ) : BaseDialog(context) {
+
+    /**
+     * Seconds to wait before the dialog closes by itself, read each time it is shown. Zero or less
+     * keeps it open until a button is pressed.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // The button that closes without confirming, and its handler. Both stay null for type 3, whose
+    // only button confirms.
+    private var autoCloseButton: AppCompatTextView? = null
+    private var autoCloseAction: ((View) -> Unit)? = null
+
+    // Set only while a countdown is running. The label is the button text without the seconds.
+    private var autoCloseTimer: CountDownTimer? = null
+    private var autoCloseLabel: CharSequence? = null
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun initButtons() {
@@ -82,6 +100,8 @@
                     context.getString(R.string.mobile_btn_close_pay)
                 findViewById<AppCompatTextView>(R.id.actv_right).text =
                     context.getString(R.string.mobile_btn_go_wait)
+                autoCloseButton = findViewById<AppCompatTextView>(R.id.actv_right)
+                autoCloseAction = { onRightClick(it) }
                 findViewById<AppCompatTextView>(R.id.actv_left).visible()
                 findViewById<AppCompatTextView>(R.id.actv_right).visible()
 
@@ -102,8 +122,11 @@
                     }
             }
             else -> {
-                // Default case: the left and right buttons keep their layout text, and only their
-                // visibility and handlers are set here.
+                // Default case: the left and right buttons start from their layout text, and only
+                // their visibility and handlers are set here. A countdown, if any, adds the
+                // remaining seconds to the left one while the dialog is shown.
+                autoCloseButton = findViewById<AppCompatTextView>(R.id.actv_left)
+                autoCloseAction = { onLeftCancelClick(it) }
                 findViewById<AppCompatTextView>(R.id.actv_into).gone()
                 findViewById<AppCompatTextView>(R.id.actv_left).visible()
                 findViewById<AppCompatTextView>(R.id.actv_right).visible()
@@ -165,11 +188,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_function_hint)
         setCanceledOnTouchOutside(false)
-        // With both cancel paths off, one of the subscribed buttons is the only way to close the
-        // dialog.
+        // With both cancel paths off, only the subscribed buttons or an expired countdown close
+        // the dialog.
         setCancelable(false)
         setFullScreenLayout()
         // Runs after setContentView, since initButtons looks up views in the inflated layout.
         initButtons()
     }
+
+    /**
+     * The countdown starts here because onCreate runs only for the first show, while a dialog that
+     * is shown again has to count down from the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    /**
+     * Reached on every dismissal, so a pressed button also stops the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLabel?.let { autoCloseButton?.text = it }
+        autoCloseLabel = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        val button = autoCloseButton ?: return
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val label = button.text
+        autoCloseLabel = label
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since ticks arrive slightly late.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                autoCloseAction?.invoke(button)
+            }
+        }.start()
+    }
 }
